The phone manager test stops checking once the other phone is removed. It does not check three things. First, the administrator's own phone, once it is the only one left, still cannot be removed and stays bound. Second, reopening the list does not bring the removed phone back. Third, a plain user's refused tap leaves the other phone both listed and bound. These are the edge cases most likely to break quietly.

Today the administrator half of the test taps ly_phone1 while both phones are listed and expects admin_delete_not. It then removes ly_phone2 through the confirmation and asserts two things: OTHER disappears from the screen, and the cloud's phones for DOORBELL_ID no longer contain OTHER. Then it backs out. The user half taps ly_phone2, expects delete_user_tip1, and checks that the cloud for SIP_DOORBELL_ID still has two phones. None of these assertions would fail if the removal took this phone along with OTHER. The "not contains OTHER" check is just as true of an empty list. Likewise, nothing fails if the screen only hides OTHER locally while a fresh load still shows it.

The first gap is the boundary where this phone is the last entry. Before the removal, the cloud probably holds this phone and OTHER for DOORBELL_ID, mirroring the two phones the user section counts on the second doorbell. After the removal the expected state is a single entry, and that entry is me. Under the present lines, a cloud list of [] and a cloud list of [me] both pass. Under the new lines, only [me] passes, because I assert a size of 1 and that it contains me. I also tap ly_phone1 again at that point and expect the same admin_delete_not toast. The refusal must not depend on another phone still being present, and a one-row list is exactly where a position-based check could slip.

The second gap is stale state. I reopen the phone manager from the device screen with the same DeviceTest.open call the phones helper uses. I cannot use phones itself, because it waits for OTHER, and OTHER should now never appear. So I wait for "ID:" + me to show up instead, which tells me the asynchronous load has finished. Then I assert that OTHER is absent and back out to the device screen. The lambda only captures me and the new activity, and both are effectively final. After that, the existing DeviceTest.back(dev, home) carries on unchanged.

For the user role, the current check counts cloud phones only. I add two things there. The screen must still show "ID:" + OTHER after the refused tap. The cloud list must contain OTHER itself, not merely hold two entries. A count of 2 could in principle be satisfied by the wrong pair. Naming OTHER pins down that OTHER itself, not just some second entry, is one of the phones that survived.

I am not touching the ly_phone2 tap on the one-row admin list. What an empty second row does on a tap is not something the test can state with confidence. The existing assertions all stay as they are; the new ones only sit beside them. The waits reuse the 5000 ms bound already in the file, so the timing is consistent with the other list checks.

@@ -61,8 +61,19 @@
 		assertTrue(DeviceTest.toastIs(pm.getString(R.string.delete_doorbell_success)));
 		assertTrue(App.waitFor(() -> !App.text(pm).contains(OTHER), 5000));
 		assertFalse(StandIns.cloud().phones(StandIns.DOORBELL_ID).contains(OTHER));
+		// This phone is now the only one left; the administrator still may not remove it, and the
+		// cloud keeps exactly this phone rather than an empty list.
+		App.click(pm, R.id.ly_phone1);
+		assertEquals(pm.getString(R.string.admin_delete_not), App.toast());
+		assertEquals(1, StandIns.cloud().phones(StandIns.DOORBELL_ID).size());
+		assertTrue(StandIns.cloud().phones(StandIns.DOORBELL_ID).contains(me));
 
 		DeviceTest.back(pm, dev);
+		// Reopening the list loads it from the cloud again; the removed phone must not come back.
+		Activity again = DeviceTest.open(dev, dev.getString(R.string.phone_manager), DoorbellScreenPhoneManager.class);
+		assertTrue(App.waitFor(() -> App.text(again).contains("ID:" + me), 5000));
+		assertFalse(App.text(again).contains(OTHER));
+		DeviceTest.back(again, dev);
 		DeviceTest.back(dev, home);
 		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
 		Activity user = phones(DeviceTest.device(home));
@@ -71,7 +82,10 @@
 		assertEquals(2, DoorbellEigine.getInstance().getConfigurationService().getInt(NgnConfigurationEntry.DEFAULT_DOORBELL_ROLE[1], 0));
 		App.click(user, R.id.ly_phone2);
 		assertEquals(user.getString(R.string.delete_user_tip1), App.toast());
+		// The refused tap leaves OTHER listed on screen.
+		assertTrue(App.text(user).contains("ID:" + OTHER));
 		// Both phones, this one and OTHER, stay bound.
 		assertEquals(2, StandIns.cloud().phones(StandIns.SIP_DOORBELL_ID).size());
+		assertTrue(StandIns.cloud().phones(StandIns.SIP_DOORBELL_ID).contains(OTHER));
 	}
 }
